When a customer's location is reverse-geocoded, the postal code and locality sent back come only from the single best match. Geocoders often return a best match with no postal code, even when a nearby result for the same town has one, so the customer form is left without it. Worse, a failed lookup can send back the postal code and locality from an earlier, unrelated request. The result for each request should describe that request only, and a missing postal code or locality should be filled from other nearby results of the same town.

The service reverse-geocodes one location per intent and reports to a result receiver. It asks the geocoder for exactly one candidate, builds an address line from that candidate, and copies that candidate's postal code and locality into two instance fields, postalCode and locality. deliverResultToReceiver then reads those fields when it fills the bundle. The address line goes in as the message, and the keys are customer_address_line, customer_postal_code and customer_locality.

There are two problems. First, the fields outlive the request. An IntentService handles its intents one after another on the same instance, and the failure branch never touches the fields. So if one intent succeeds and the next fails, the failure result still carries the postal code and locality of the first location. The comment above the failure call admits this outright. A receiver that fills a customer form from those keys on code 1 would quietly keep stale data. Second, with maxResults set to 1, a best match that lacks a postal code gives the customer no postal code. This happens often with feature-level matches, even when the geocoder has other results nearby that carry one.

To fix the first problem, I stop keeping per-request data in fields. The postal code and locality become local values in onHandleIntent and are passed to deliverResultToReceiver as extra parameters. The failure branch passes null for both. Both fields and the method are private, so nothing outside the class depends on them, and the bundle keys and their names stay exactly as they are. The receiver still reads the same three keys. The comment about the keys gets a sentence saying the two values now belong to this request only.

I considered resetting the fields to null at the start of each intent. That would work, but it keeps hidden state that the next reader has to reason about, and nothing needs these values after delivery. Parameters make the data flow plain.

For the second problem, I ask the geocoder for up to five candidates, using a named constant instead of the bare 1. The first candidate still drives everything it drove before. Address address = addresses.get(0) is unchanged, so the address line, built from feature name, sub-admin area, sub-locality and locality of that first candidate, is the same text as today. Only the postal code and locality consult the other candidates. The two comments that say only one address is needed become false, so they are rewritten to say why more are requested.

Two small private static helpers resolve the values. The locality is the first non-empty locality in candidate order. The postal code is the first non-empty postal code in candidate order, but a candidate is skipped when its locality is known and differs from the resolved locality. That rule matters. Reverse-geocoding results near a town boundary can belong to the neighbouring town, and a postal code from there would be wrong for the customer. A candidate with no locality is not skipped, because it gives no evidence either way. In particular, a best match without a locality still contributes its own postal code.

Here is a first example. The best match has feature name "12", no sub-admin area, sub-locality "Old Town", locality "Springfield" and no postal code. The second candidate has locality "Springfield" and postal code "12345". Today the receiver gets code 0, address line "12 Old Town Springfield", postal code null and locality "Springfield". With the new code it gets the same address line and locality, and postal code "12345". If the second candidate instead had locality "Shelbyville" and postal code "54321", it would be skipped and the postal code would stay null unless a later candidate in the same town or with no locality had one.

A second example is a failing request right after that success. Today the receiver gets code 1, message "Service not available" (or "Address not found"), and still postal code null and locality "Springfield". With the new code it gets the same code and message, with both values null.

There are edge cases to check. Using TextUtils.isEmpty means a postal code that is an empty string now counts as missing, so it is looked up elsewhere or becomes null instead of being passed through as "". That changes what the receiver sees in that rare case, but an empty postal code is no more useful than a missing one. The list is never empty by the time the helpers run, because the empty-or-null case has already taken the failure branch. The exception paths are untouched: an IOException still yields "Service not available" and an invalid coordinate still yields "Invalid Longitude or latitude". Asking for five results instead of one means a slightly larger geocoder response, which is acceptable because the call already runs on the worker thread.

The locality key can now differ from the address line in one case. If the best match has no locality, the line has none, but the key may carry one from another candidate. I think that is the desirable behaviour for a form field. The line remains a faithful rendering of the best match, and I leave it alone so that existing customer records keep the same format.

Nothing outside the class needs to change. The activity starts the service by class name and reads the same keys. The existing activity test only checks the component class of the started intent, and that stays valid. The receiver's handling of code 0 and code 1 probably needs no change, though it is worth checking that it does not rely on the postal code being present after a failure.

A test for the service should pin down three things. First, a failure after a success delivers null postal code and locality. Second, a best match without a postal code takes the postal code of a later candidate in the same locality. Third, a later candidate in a different locality is never used for the postal code. A fourth case, where the best match has a postal code, should confirm that its own value wins over later candidates, so the common path behaves exactly as before.

@@ -22,10 +22,13 @@
  */
 public class FetchAddressIntentService extends IntentService {
     private static final String TAG = "FetchAddressInt";
+    /**
+     * How many candidates to ask the geocoder for. The first candidate supplies the address line;
+     * the others only fill in a postal code or locality the first one lacks.
+     */
+    private static final int MAX_RESULTS = 5;
     protected ResultReceiver receiver;
     protected Geocoder geocoder;
-    private String postalCode;
-    private String locality;
 
     public FetchAddressIntentService() {
         super(TAG);
@@ -56,12 +59,12 @@
         List<Address> addresses = null;
 
         try {
-            // maxResults of 1: only the first match is used.
+            // Several candidates are requested so that a postal code or locality missing from the
+            // best match can be taken from a nearby one.
             addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
-                    // Only a single address is needed.
-                    1);
+                    MAX_RESULTS);
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = "Service not available";
@@ -81,9 +84,8 @@
                 errorMessage = "Address not found";
                 Log.e(TAG, errorMessage);
             }
-            // On failure the postal code and locality stay null, or keep the values from an
-            // earlier intent this instance handled.
-            deliverResultToReceiver(1, errorMessage);
+            // On failure no postal code or locality is sent, whatever an earlier intent found.
+            deliverResultToReceiver(1, errorMessage, null, null);
         } else {
             Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<>();
@@ -106,17 +108,49 @@
             String formattedAddress = addressBuilder.length() > 0 ? addressBuilder.toString() : TextUtils.join(" ", addressFragments);
 
             Log.i(TAG, "Address found successfully");
-            // Stored in fields so deliverResultToReceiver can add them to the bundle.
-            postalCode = address.getPostalCode();
-            locality = address.getLocality();
-            deliverResultToReceiver(0, formattedAddress);
+            // The best match may lack a postal code or locality; the other candidates fill the gap.
+            String locality = resolveLocality(addresses);
+            String postalCode = resolvePostalCode(addresses, locality);
+            deliverResultToReceiver(0, formattedAddress, postalCode, locality);
         }
     }
 
     /**
-     * The receiver must read these three keys by exactly these names.
+     * Picks the locality for the customer: the best match's own locality if it has one, otherwise
+     * the first other candidate that has one. Null if none of them does.
      */
-    private void deliverResultToReceiver(int resultCode, String message) {
+    private static String resolveLocality(List<Address> candidates) {
+        for (Address candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate.getLocality())) {
+                return candidate.getLocality();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the postal code the same way, but skips candidates whose locality is known and differs
+     * from the resolved one, so the postal code never comes from a neighbouring town.
+     */
+    private static String resolvePostalCode(List<Address> candidates, String resolvedLocality) {
+        for (Address candidate : candidates) {
+            String candidateLocality = candidate.getLocality();
+            if (resolvedLocality != null && !TextUtils.isEmpty(candidateLocality)
+                    && !resolvedLocality.equals(candidateLocality)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(candidate.getPostalCode())) {
+                return candidate.getPostalCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The receiver must read these three keys by exactly these names. The postal code and locality
+     * belong to this request only; they are null when the lookup failed or no candidate had them.
+     */
+    private void deliverResultToReceiver(int resultCode, String message, String postalCode, String locality) {
         Bundle bundle = new Bundle();
         bundle.putString("customer_address_line", message);
         bundle.putString("customer_postal_code", postalCode);
